The income details page decides which header to show, the anchor breakdown or the ordinary-user block, only once when the views are set up. The room id is then checked again when the gold totals arrive. If the user's room id changes in between, the totals are written for one kind of user while the header of the other kind is on screen. If it changes later, the page stays on the old header until it is reopened.

The visible header and its figures should always match the current room id, including after returning to the page, without requesting the totals again.

The page has two headers, `anchorLl` and `professorGoldLl`, and exactly one of them should be visible. `initViews` chooses between them by testing whether `UserHelper.getUser()?.roomId` is empty. The observer in `lazyInitData` runs the same test a second time, when the gold totals arrive, to decide which text views to fill. The header comment says the check is repeated so that both steps agree, but repeating it only guarantees agreement if the room id is the same at both moments.

That is the cause of the problem. The two checks are separated by an asynchronous fetch, and `UserHelper.getUser()` is read afresh each time. The stored user can probably be refreshed while this page is open, for example when an ordinary user is given a room, or when the user is cleared. Nothing in the observer touches visibility, so a different answer the second time leaves the layout and the figures out of step.

Take a user whose room id is empty when `initViews` runs and "1024" when the totals arrive, with `amount` 50, `todayTotalAmount` 12, `convertAmount` 80 and `totalExpertAmount` 300. At present `professorGoldLl` is made visible and `anchorLl` is hidden, and then the anchor branch runs. `allGetTv` gets "80" and `allSchemeGetTv` gets "300", while `professorAllGetTv`, which belongs to the ordinary-user branch, is never written. With the new code the arrival of the totals chooses the header again, so `anchorLl` becomes visible, `professorGoldLl` goes away, and the anchor figures are written under that same answer.

The second case is a change after the totals have arrived. With the same numbers and an empty room id throughout loading, `professorAllGetTv` shows "50" and `allSchemeGetTv` shows "12". If the user leaves for another screen, gets room "1024" and comes back, the present code has no step that looks at the room id again. The new code checks it in `onResume`, shows `anchorLl`, and writes "80" to `allGetTv` and "300" to `allSchemeGetTv` from the totals it already holds.

I want a single place that makes the decision, so I put the room-id check, the two visibility assignments and the filling of the text views behind one private function, `updateHeader`. It reads the room id once into `isAnchor` and uses that value for everything that follows. `initViews` calls it so that the right header is there before any data, the observer calls it when totals arrive, and `onResume` calls it on every return to the page.

A smaller alternative would be to remember the answer from `initViews` in a field and reuse it in the observer. That would stop the mismatch, but it would also fix the page to whatever the room id was at opening, so a user who gains a room would keep the ordinary-user header. Since the observer already reads the current room id, the better direction is to let the layout follow it too.

Switching the header later needs the totals again, because the observer writes only one branch's text views. Making another request from `onResume` would be one way, but that adds a network call on every return and another `observe` registration each time. Instead I keep what was received. The object delivered to the observer carries the fields for both branches, so I store a function, `fillTotals`, that takes `isAnchor` and writes the matching branch from that object. It is null until totals arrive, and `updateHeader` then only sets visibility.

`allSchemeGetTv` deserves attention because both branches write it with different meanings: today's total for an ordinary user, the total expert amount for an anchor. Toggling visibility alone would therefore leave a wrong number in it after a switch. For that reason `updateHeader` always invokes `fillTotals` after setting the visibility, whether or not the header changed. Running it repeatedly with the same room id writes the same texts, so the extra call at the first resume is harmless.

A null delivery is still skipped. The observer returns early, so totals received before are kept and the text views are left as they are. A missing user still counts as having no room id, because the safe call passes null to the `isEmpty` extension exactly as before. The comments that describe the repeated check have to change, since that description becomes false.

A test should change the room id at the two interesting moments. With an empty room id at setup and "1024" at delivery, it should find `anchorLl` visible, `professorGoldLl` gone and `allGetTv` filled. With totals already delivered, a resume after the room id changes should switch the header and rewrite `allSchemeGetTv`, in both directions, while `getAnchorCenterGold` is not called again. A resume before any totals should only set the visibility, and a null delivery after real totals should leave the texts alone.

@@ -1,9 +1,10 @@
 /*
- * Shows income details for the logged-in user. initViews picks the header layout by room id: the
- * anchor breakdown when a room id is present, the ordinary-user block otherwise. It also sets up a
- * pager with a single reward details tab. lazyInitData then fetches the anchor-center gold totals
- * and writes them into whichever layout was made visible, repeating the same room-id check so both
- * steps agree.
+ * Shows income details for the logged-in user. updateHeader picks the header layout by room id: the
+ * anchor breakdown when a room id is present, the ordinary-user block otherwise, and writes the last
+ * received gold totals into it. It runs from initViews, on every resume and whenever totals arrive,
+ * so the visible layout and the numbers in it always come from one room-id check. initViews also
+ * sets up a pager with a single reward details tab, and lazyInitData fetches the anchor-center gold
+ * totals.
  */
 package com.module.user.ui.asset.details
 
@@ -24,6 +25,10 @@
 @Route(path = "/USER/GoldGetDetailsActivity")
 class GoldGetDetailsActivity : AppActivity<UserActivityGoldGetDetailsBinding, AssetDetailsViewModel>() {
 
+    // Writes the last received totals into the views of one header: the anchor breakdown for true,
+    // the ordinary-user block for false. Null until totals arrive.
+    private var fillTotals: ((Boolean) -> Unit)? = null
+
     override fun getPageTitle(): String = "收入明细"
 
     override fun getViewModel(): Class<AssetDetailsViewModel> {
@@ -37,16 +42,8 @@
 
     override fun initViews() {
         super.initViews()
-        // With the safe call, a missing user yields null here, which goes to the isEmpty extension
-        // just like an unset room id.
-        if (UserHelper.getUser()?.roomId.isEmpty) {
-            //没有房间号，为普通用户
-            mViewContentBinding.anchorLl.visibility = View.GONE
-            mViewContentBinding.professorGoldLl.visibility = View.VISIBLE
-        } else {
-            mViewContentBinding.anchorLl.visibility = View.VISIBLE
-            mViewContentBinding.professorGoldLl.visibility = View.GONE
-        }
+        // No totals have arrived yet, so this only chooses the visible header.
+        updateHeader()
         // Only one fragment and one title are added, so the tab layout shows a single tab and the
         // offscreen limit below comes out as 1.
         val fragments = ArrayList<Fragment>()
@@ -61,13 +58,24 @@
         mViewContentBinding.xTabLayout.setViewPager(mViewContentBinding.mViewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room id may have changed while another page was in front.
+        updateHeader()
+    }
+
 
     override fun lazyInitData() {
         super.lazyInitData()
         mViewModel.getAnchorCenterGold().observe(this) {
-            // Null values are skipped, leaving the text views as the layout set them.
-            if (it != null) {
-                if (UserHelper.getUser()?.roomId.isEmpty) {
+            // Null values are skipped, leaving the text views as they are.
+            if (it == null) {
+                return@observe
+            }
+            // Kept rather than written once, so a later header switch can fill the other layout
+            // without another request.
+            fillTotals = { isAnchor ->
+                if (!isAnchor) {
                     //专家之心
                     mViewContentBinding.professorAllGetTv.text = "${it.amount}"
                     // allSchemeGetTv is written in both branches: here it shows today's total,
@@ -84,6 +92,27 @@
                     mViewContentBinding.allSchemeGetTv.text = "${it.totalExpertAmount}"
                 }
             }
+            updateHeader()
         }
     }
+
+    /**
+     * 根据当前房间号显示对应的头部，并填入最近一次获取的收入数据
+     */
+    private fun updateHeader() {
+        // With the safe call, a missing user yields null here, which goes to the isEmpty extension
+        // just like an unset room id.
+        val isAnchor = !UserHelper.getUser()?.roomId.isEmpty
+        if (isAnchor) {
+            mViewContentBinding.anchorLl.visibility = View.VISIBLE
+            mViewContentBinding.professorGoldLl.visibility = View.GONE
+        } else {
+            //没有房间号，为普通用户
+            mViewContentBinding.anchorLl.visibility = View.GONE
+            mViewContentBinding.professorGoldLl.visibility = View.VISIBLE
+        }
+        // allSchemeGetTv means something different for each kind of user, so changing the
+        // visibility alone is not enough: the totals have to be written again.
+        fillTotals?.invoke(isAnchor)
+    }
 }
